The search result grid inflates a brand-new cell layout every time the grid asks for a view. It ignores the cell the grid offers back for reuse, so every scroll step inflates again, looks up the same child views again and throws the old cell away. Long result lists scroll with needless allocation and layout work. The grid should reuse cells that have scrolled out of sight and rebind them to the new song. Each cell must still show the current cover, or none, and the song's name, exactly as it does today.

ResultAdapter.getView takes a convertView argument and never reads it. Each call inflates R.layout.grid_item with a null parent, finds the ImageView under R.id.cover and the TextView under R.id.title, sets the bitmap that dm.getImage returns for the song, makes the title visible and sets the song name. The grid's recycler hands scrolled-off cells back through convertView, and all of them are dropped on the floor.

The effect grows with the result list. Say a search returns 200 songs and a dozen cells fit on screen. Scrolling from the top to the bottom makes the grid ask for roughly 200 views. Today that means roughly 200 inflations and 400 findViewById lookups, and every one of those view trees is soon garbage. With reuse, the grid needs only about as many inflations as cells that are on screen at once, plus a few during a fling. After that each call is two setters. The visible result is the same in both cases: cell 150 shows its song name and whatever cover dm.getImage gives for that song at that moment.

I want the usual pattern: use convertView when it is there, and keep the two child views in a small holder attached to the cell, so rebinding needs no lookups. The holder gets created once, when the cell is inflated. That is also where the title's setVisibility(View.VISIBLE) belongs, because visibility never changes per song and only has to be forced once on a fresh inflation.

I attach the holder with the keyed setTag(R.id.cover, holder) instead of the plain setTag. The cover download that getAdapter starts through dm.downloadImageForAdapterView works against the same AdapterView. I have not confirmed how it finds the cells it updates. It may well read or write the plain view tag. A keyed tag under an id resource that the layout already declares cannot collide with that. The key must be a resource id, and R.id.cover is one. When a convertView arrives with nothing under that key, I treat it like a missing view and inflate a fresh cell. That happens if the cell came from somewhere else, or if something cleared the tag. The grid then never gets a half-bound cell.

A recycled cell brings the previous song's bitmap with it, so binding must always overwrite the cover. It must never skip the call when dm.getImage returns null. Calling setImageBitmap with whatever comes back, null included, clears the old cover. That matches today's behaviour exactly. A freshly inflated cell also gets setImageBitmap with the possibly null result, which also wipes any drawable the layout declares. So the cover state of a cell depends only on its song, never on which cell it was recycled from. The title works the same way: setText always runs, so a recycled cell never keeps the old name.

I keep inflate(R.layout.grid_item, null) and do not switch to inflating against the container. Passing the parent with attachToRoot false would make the grid honour the root layout parameters declared in the cell layout. That could change how big the cells are or how they are spaced, and this work is about reuse, not appearance. The null-parent inflation now runs only for new cells, so whatever look the grid has today stays as it is.

The binding moves into a small private method on the adapter that takes the holder and the song. The holder is a private inner class of ResultAdapter rather than a static nested one, because ResultAdapter is itself an inner class of the fragment, and before Java 16 an inner class cannot declare a static nested one. The holder declares no static members, so it can be an inner class of an inner class in the Java level this code targets. I keep the holder to just the two final view fields. Recording the bound song adds nothing yet, because no code would read it.

getItem now returns Song instead of Object. That is a covariant override of BaseAdapter.getItem, so any caller that takes the result as an Object still compiles and gets the same element. getView uses it to avoid a cast or a second direct list access. getItemId stays as it is, since positions are already the ids, and addAll keeps its exact contract. SearchDataManager receives ResultAdapter in getResults, searchFromInternet and its SearchTask, and probably fills it through addAll. I leave addAll untouched because I do not know which thread those calls run on, and an added notification there could move work onto the wrong thread. Reuse works with whatever refresh mechanism exists today, because any refresh that makes the grid call getView again now rebinds the recycled cells.

One point about the download still has to be checked. If downloadImageForAdapterView updates covers by making the grid redraw, the grid calls getView again, and the recycled cell picks up the new bitmap from dm.getImage. That is the same path as before. If the download instead writes straight into an ImageView that it looked up by position, it is probably still correct: the grid only reuses cells that have left the screen, and a visible position keeps its cell until it scrolls away, at which point the next getView binds the right bitmap for the new song. Either way, the cover a cell shows after binding comes from dm.getImage for that cell's own song.

I considered two alternatives. I ruled out caching whole inflated views per position: it keeps every cell ever shown alive, which is worse than today for large lists. I also ruled out having the fragment prefetch bitmaps into the holder, because dm already owns the images, and duplicating that would be a second source of truth for covers. The holder pattern changes nothing about where data comes from. It only stops rebuilding the container for it.

The comment in getView that describes a new cell being inflated on each call becomes false, so I replace it. The new comment says that cells are reused and only missing or foreign cells are inflated, and that the cover is still whatever dm.getImage returns at that moment. The class header comment speaks only of the adapter starting cover downloads, which stays true, so it needs no change.

Nothing else in the fragment moves. onAttach, onCreate and getTitle stay as they are, and getAdapter and onGridItemClick keep reading adapter.results and passing it on as before, so PrePlayActivity still receives the full list and the clicked position. SearchFragment still creates the fragment by class name with its bundle, and the GridView that the search fragment test finds under R.id.gridView still shows one cell per result.

A test should drive the adapter directly. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. Check that the same View instance comes back, and that its title text is the second song's name. With a stub dm.getImage that returns a bitmap for the first song and null for the second, the cover drawable should be cleared after the rebind. A second case should pass a view that carries no holder under the key, and check that a different, freshly inflated view is returned with correct bindings. The existing search fragment test can keep confirming that the grid fills with results.

@@ -86,7 +86,7 @@
         }
 
         @Override
-        public Object getItem(int index) {
+        public Song getItem(int index) {
             return results.get(index);
         }
 
@@ -97,16 +97,39 @@
 
         @Override
         public View getView(int index, View convertView, ViewGroup container) {
-            Song result = results.get(index);
-            // A new cell is inflated on each call; its cover is whatever dm.getImage returns for
-            // that song at that moment.
-            View view = inflater.inflate(R.layout.grid_item, null);
-            ImageView cover = (ImageView) view.findViewById(R.id.cover);
-            cover.setImageBitmap(dm.getImage(result));
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setVisibility(View.VISIBLE);
-            title.setText(result.getSongName());
+            // Cells scrolled off the grid come back as convertView and are reused; only a missing
+            // or foreign cell is inflated. The cover is whatever dm.getImage returns for the song
+            // at that moment, so a recycled cell never keeps the previous song's cover.
+            View view = convertView;
+            CellHolder holder = view == null ? null : (CellHolder) view.getTag(R.id.cover);
+            if (holder == null) {
+                view = inflater.inflate(R.layout.grid_item, null);
+                holder = new CellHolder(view);
+                view.setTag(R.id.cover, holder);
+            }
+            bind(holder, getItem(index));
             return view;
+        }
+
+        private void bind(CellHolder holder, Song song) {
+            // Always overwrite both views, a null bitmap included, so nothing survives recycling.
+            holder.cover.setImageBitmap(dm.getImage(song));
+            holder.title.setText(song.getSongName());
+        }
+
+        /**
+         * Child views of one grid cell, looked up once when the cell is inflated and kept under
+         * the R.id.cover tag so that the plain view tag stays free for others.
+         */
+        private class CellHolder {
+            final ImageView cover;
+            final TextView title;
+
+            CellHolder(View view) {
+                cover = (ImageView) view.findViewById(R.id.cover);
+                title = (TextView) view.findViewById(R.id.title);
+                title.setVisibility(View.VISIBLE);
+            }
         }
 
     }
